The favorites screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it, so the user has to switch tabs by hand after arriving.

Let whoever creates the screen choose the page it opens on, with the matching tab shown as selected. A position outside the available pages should open the nearest one. Without a choice, the screen opens on the first page as today. The choice counts only for the first display: a user who comes back later should find the page they left.

The fragment already has a notion of a starting page, but it leads nowhere. `initialPosition` is a private `val` fixed at 0, so no caller can influence it, and probably nothing else in the class reads it. A new `ViewPager2` starts at item 0, so the screen opens on its first page whatever the caller had in mind. What is missing is a way to bring a position in from outside and a step that hands it to the pager.

I want the position to travel in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so such a parameter would break recreation. A public mutable property would lose its value in the same situation. A `newInstance` function in a companion object keeps the argument key private and gives callers one typed way to make the request. The no-argument constructor keeps working, and `initialPosition` then falls back to `DEFAULT_POSITION`, which is 0.

The moment at which the pager moves matters. The class comment says that a selection listener restyles each tab's custom view, and that listener only hears about changes made after it is registered. If I set the position before the mediator attaches, the second tab becomes selected without the listener being called, and its custom view probably keeps the look that `FavoritesTabStrategy` gives it. So I call `openRequestedPage` at the end of `onViewCreated`, after the listener is in place. `setCurrentItem` then notifies the mediator, the mediator selects the tab, and the listener gets the same unselected and selected callbacks as for a user's tap.

I pass `false` for smooth scrolling. This is where the screen starts, not a movement that the user asked for, and an animated slide from the first page on arrival would look like a glitch. The page callback still fires for a non-animated move, so the tab strip follows the pager.

The less obvious case is returning to the screen. When the fragment comes back from the back stack, its view is built again and `onViewCreated` runs again on the same instance, with the arguments still present. The pager's saved state is restored only after that. Applying the request a second time would compete with the restored page and could leave the tab strip and the pager disagreeing. Checking `savedInstanceState` for null is not a reliable guard, because it can be null on a return from the back stack even though view state is about to be restored. I therefore remove the argument once it has been used. On every later pass `initialPosition` is 0, a fresh pager is already at item 0, and `setCurrentItem` does nothing, which leaves the restore undisturbed. Since the arguments are saved with the fragment, the request also stays consumed after the process is recreated.

Out-of-range positions need no code of their own. `ViewPager2` limits the requested item to the range between 0 and the last item of its adapter, so a stale or wrong value opens the nearest page and does not crash. I note this in a comment, because otherwise the missing check looks like an oversight.

Two examples, assuming the adapter supplies two pages. Today a caller can only construct the fragment, and the pager shows item 0 with the first tab selected. With the new code, `newInstance(1)` stores 1, the pager moves to item 1, and the second tab is selected through the listener. `newInstance(7)` is limited to item 1 and ends the same way, while plain construction still gives item 0.

A test should pin down the pager's current item and the selected tab position for no request, for 1 and for 7. It should also open with 1, switch to the first page, navigate away and come back, and expect the first page. The styling of the tab custom views after opening on 1 deserves an assertion too, because it depends on the order of the calls in `onViewCreated`.

@@ -2,7 +2,8 @@
  * Shows the favorites screen as a swipeable pager under a tab strip. FavoritesAdapter supplies the
  * pages, and a TabLayoutMediator with FavoritesTabStrategy turns each pager position into a tab. A
  * selection listener then restyles each tab's custom view. All setup happens in onViewCreated
- * after the superclass call; initLayouts is left empty.
+ * after the superclass call; initLayouts is left empty. The pager opens on the first page unless
+ * the fragment was created through newInstance with another position.
  */
 package com.lorberia.thrive.screens.favorites
 
@@ -28,7 +29,13 @@
      * error.
      */
     private lateinit var favoritesAdapter: FavoritesAdapter
-    private val initialPosition = 0
+
+    /**
+     * Page to open on, read from the arguments. It is the first page when no position was
+     * requested or when the request has already been used.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
 
     /**
      * Hands the base class the generated binding's inflate function.
@@ -38,6 +45,16 @@
 
     override fun initLayouts(savedInstanceState: Bundle?, binding: FragmentHomeFavoritesBinding) {
 
+    }
+
+    /**
+     * Moves the pager to the requested page. The request is dropped once used, so that a view
+     * created again later keeps the page the user was on, which the pager restores by itself.
+     */
+    private fun openRequestedPage() {
+        // The pager limits the position to the pages of its adapter, so no range check is needed.
+        binding.viewPager.setCurrentItem(initialPosition, false)
+        arguments?.remove(ARG_INITIAL_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,5 +126,24 @@
                 }
             })
         }
+
+        // This must come after the listener is added, so that the tabs are restyled for the
+        // requested page.
+        openRequestedPage()
+    }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Creates the screen so that it first opens on the page at [position], counted from zero.
+         */
+        fun newInstance(position: Int): FragmentHomeFavorites =
+            FragmentHomeFavorites().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, position)
+                }
+            }
     }
 }
